When an exception is logged through JoJoLogger with a tag, the entry holds only the outermost exception: its class, message and stack trace. If that exception wraps another one, the wrapped exception gets no section of its own, so the log often shows where an error was rethrown and not where it started. Error entries should also describe the chain of causes, including the HTTP response where a cause is an HTTP error. Entries must stay bounded in length however long or odd the chain is. Exceptions without a cause should be logged exactly as they are today.

The tagged `e` overload builds its text in three places: for an `HttpException` inside a `CompositeException`, for any other inner exception, and for a plain exception. All three write the class name, the message and the result of `getLimitedStackTrace`, and the first also writes the response. None of them reads `cause`. A wrapped exception is therefore lost unless the wrapper happens to repeat it in its own message.

This matters because the log is probably all a developer has when an error happens on a user's device. Callers hand over whatever they caught, for example a recording error or a failure in the avatar selection dialog, and such exceptions may well be wrappers. The frames of a wrapper point at the code that caught and rethrew. The frames that explain the failure belong to the cause.

Take `RuntimeException("sync failed", SocketTimeoutException("timeout"))` as an example. Today the entry is `java.lang.RuntimeException sync failed`, followed by at most 20 frames of the wrapper, and the word `timeout` does not appear in the header. With the new lines the same text comes first. It is followed by `Caused by: java.net.SocketTimeoutException timeout` on a new line, and then by at most 10 frames of the timeout. A wrapper built as `RuntimeException(IOException("disk full"))` already shows the class and message of its cause, because Java copies them into the wrapper's message, but it still lacks the cause's frames.

One alternative is `Log.getStackTraceString` or `printStackTrace` into a string, since both print causes. I decide against them because they ignore the limit of 20 lines that this code sets for itself, and they would change the layout of every existing entry. Another option is to log each cause as its own entry, the way inner exceptions of a `CompositeException` are handled. Those inner exceptions are separate failures, though, while a cause belongs to the exception above it. With separate entries, messages from other threads could land between the two and hide the connection. I keep the causes in the same entry and append them after the existing text.

Appending also keeps the compatible case simple. The new helper `getCauseTraces` returns an empty string when there is no cause, so `IllegalStateException("closed")` produces the same characters before and after. The expressions in front of the new call stay as they are. That includes the difference that a plain `HttpException` is logged without its response while one inside a `CompositeException` has it. That difference is a separate question, and I leave it alone.

The helper does write the response when a cause is an `HttpException`. The wrapped position is new, so there is no old text to preserve, and the response is the most useful part of such an error. A wrapper around an HTTP failure then gives a `Caused by:` line with the class, the message and the response, in the same order as the branch for inner exceptions.

Length needs a bound, because an entry that was limited to 20 frames should not become unlimited through its causes. I give each cause 10 frames by passing `MAX_CAUSE_TRACE_LINE` to `getLimitedStackTrace`, and I describe at most 5 causes. An entry for one exception therefore holds at most 20 plus 50, that is 70 frames. The limit per cause is lower because the last frames of a cause usually repeat those of its wrapper. If a sixth cause exists, the text ends with `Caused by: ...`, so a reader knows that the chain goes on. A chain of exactly 5 causes gets no such marker.

A chain can also loop, since `initCause` allows A to have cause B while B has cause A. The depth limit alone would end the loop, but only after printing the same exceptions several times. I keep the exceptions already visited in a list and stop at the first repeat, so A is followed by B once and nothing more. The comparison uses `===`, because an exception class may define its own `equals`, and two distinct but equal exceptions should both be described. The list starts with the logged exception itself, which is why the depth check compares its size with `>` and not `>=`.

All three places that build the text must call the helper, otherwise the result would depend on whether an error arrived inside a `CompositeException`. Each inner exception brings its own causes into its own entry. The signature of `e` does not change, so no caller has to be touched. Callers only notice longer entries for exceptions that have causes. The comments should state this too.

A test can set a listener and compare the message it receives. It should pin down that an exception without a cause gives the old text, and that one cause adds one `Caused by:` section after the wrapper's frames. It should also check that 5 causes give no marker while 6 do, and that a loop of two exceptions ends after one section. A last case should log a `CompositeException` whose inner exceptions have causes and expect each cause in the entry of its own exception.

@@ -5,6 +5,7 @@
  * each log batch carries a userId, and reads a remote config to decide whether to upload logs now.
  * Until init runs, logger is null: d, i, w and e reach only the listener, and f is dropped. The
  * tag lives on the shared logger, so setTag affects every later call until it is changed.
+ * Exceptions passed to e are written with a limited stack trace, followed by their causes.
  */
 package cn.ralneza.jaltetro.android.common.logger
 
@@ -157,8 +158,16 @@
     private const val MAX_STACK_TRACE_LINE = 20
 
     /**
+     * Causes get fewer lines than the exception itself, because their last frames usually repeat
+     * those of the exception that wraps them.
+     */
+    private const val MAX_CAUSE_TRACE_LINE = 10
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
      * A null exception is ignored. Each inner exception of a CompositeException is logged as its
      * own entry under the same tag, and an HttpException also logs its response.
+     * The causes of an exception follow its stack trace in the same entry.
      */
     fun e(tag: String, exception: Throwable?) {
         if (exception == null) return
@@ -166,15 +175,15 @@
             exception.exceptions.forEach {
                 if (it is HttpException) {
                     this.setTag(tag)
-                        .e("${it::class.java.name} " + it.message + " ${it.response()}" + '\n' + getLimitedStackTrace(it))
+                        .e("${it::class.java.name} " + it.message + " ${it.response()}" + '\n' + getLimitedStackTrace(it) + getCauseTraces(it))
                 } else {
                     this.setTag(tag)
-                        .e(it::class.java.name + " " + it.message + "\n" + getLimitedStackTrace(it))
+                        .e(it::class.java.name + " " + it.message + "\n" + getLimitedStackTrace(it) + getCauseTraces(it))
                 }
             }
         } else {
             this.setTag(tag)
-                .e(exception::class.java.name + " " + exception.message + "\n" + getLimitedStackTrace(exception))
+                .e(exception::class.java.name + " " + exception.message + "\n" + getLimitedStackTrace(exception) + getCauseTraces(exception))
         }
     }
 
@@ -203,6 +212,39 @@
         // 如果还有更多行，添加提示信息
         if (stackTrace.size > maxLines) {
             result.append("\n...")
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * 获取异常的cause链信息，由近及远，最多MAX_CAUSE_DEPTH个
+     * @param throwable 异常对象
+     * @return cause链字符串，每个cause以换行开头；没有cause时返回空字符串
+     */
+    private fun getCauseTraces(throwable: Throwable): String {
+        val result = StringBuilder()
+        val visited = arrayListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            // A chain may loop, for example A -> B -> A. Compared by identity, because an
+            // exception class may override equals.
+            if (visited.any { it === current }) break
+            // visited also holds throwable itself, so its size passes the limit only after
+            // MAX_CAUSE_DEPTH causes have been described.
+            if (visited.size > MAX_CAUSE_DEPTH) {
+                result.append("\nCaused by: ...")
+                break
+            }
+            visited.add(current)
+
+            result.append("\nCaused by: " + current::class.java.name + " " + current.message)
+            if (current is HttpException) {
+                result.append(" ${current.response()}")
+            }
+            result.append("\n" + getLimitedStackTrace(current, MAX_CAUSE_TRACE_LINE))
+            cause = current.cause
         }
 
         return result.toString()
